A listener that wants to know when the user accepts or rejects everything has to override separate callbacks for the banner and the preference center and repeat the same reaction in each. All four do nothing by default, so a screen that covers only the banner silently misses the same answer given in the preference center. Let a subclass react to "everything accepted" and to "everything rejected" in one place each, wherever the answer was given. This must be optional: existing listeners keep compiling and behaving as they do now, and the individual callbacks can still be overridden.

The listener is an adapter over OTEventListener: it supplies empty bodies so that a subclass writes only what it cares about. That works for events such as showing or hiding a view, where doing nothing is a sensible default. It works less well for the accept-all and reject-all answers. OneTrust reports these through four callbacks, onBannerClickedAcceptAll, onBannerClickedRejectAll, onPreferenceCenterAcceptAll and onPreferenceCenterRejectAll, and all four are empty here. The comment above the banner pair even says that a subclass must override them to react.

For most reactions the place of the tap does not matter. Code that starts or stops something depending on consent wants to know that the user accepted everything, not which view carried the button. Today such code needs two overrides with the same body for acceptance and two more for rejection. Forgetting one produces no compile error, because the default is silently empty, and the omission shows only when a user takes the other route.

I want two new overridable methods, onAllAccepted and onAllRejected, with empty bodies, and the four existing callbacks calling the matching one. The adapter is the right home for this, since it already decides what each SDK event means by default. Two activities, MainActivity and AboutAppActivity, each register an anonymous OTListener, so doing the pairing in each of them would repeat it.

I considered making the new methods abstract, as onPreferenceCenterConfirmChoices is. That would force every subclass to think about the case, but it would also break both anonymous listeners at compile time, and a screen with no interest in the answer would gain empty bodies. Empty defaults keep the feature optional. I also considered one method with a boolean parameter. Two names read better next to the existing callbacks, which already have separate methods for accept and reject, and a subclass interested in only one answer needs no condition.

I leave the origin out of the new methods. A subclass that cares whether the tap came from the banner can still override onBannerClickedAcceptAll itself. The consequence needs documenting: an override that does not call super replaces the forwarding, so onAllAccepted is not reached for that event. This is ordinary Java behaviour, and it is also what protects existing listeners, because any override they have of the four callbacks runs exactly as before.

Take a subclass that overrides only onAllAccepted. If the user taps accept-all on the banner, the SDK calls onBannerClickedAcceptAll. With the present empty body there is nothing to forward and the subclass hears nothing through that callback. With the new body onAllAccepted runs once. If the user opens the preference center and accepts everything there, onPreferenceCenterAcceptAll leads to the same method, again once for that callback.

Rejection works the same way. A tap on reject-all in the preference center reaches onPreferenceCenterRejectAll, which does nothing now and will call onAllRejected. A subclass that overrides neither new method still sees no effect, because the call lands in an empty body. I word the comments around the user's answer and not the resulting consent state: rejecting everything probably leaves strictly necessary categories active, and this class has no knowledge of that. A subclass that needs the status of a category should keep asking the SDK or use onPreferenceCenterPurposeConsentChanged.

Confirmed individual choices stay out of this. They are neither a full acceptance nor a full rejection, and onPreferenceCenterConfirmChoices is already abstract, so no subclass can miss them. Vendor choices are partial in the same sense. I also do not try to suppress repeats: if the SDK were to fire both a banner and a preference center callback for one tap, the shared method would run twice. I do not expect that, but it still has to be checked against the SDK, and the documentation should promise one call per callback and no more.

Some comments become false and have to move with the code. The class description says all events are ignored apart from dismissal and purpose consent changes, the comment on allSDKViewsDismissed calls every other callback a no-op, and the banner comment says both answers are ignored. The first of these also omits confirmed choices, so I state the mandatory set completely while I am there. The new methods can be protected, since only this class calls them and only subclasses override them.

A test can use a small concrete subclass that counts calls to the two new methods. Calling each of the four callbacks directly should raise the matching counter by one and leave the other at zero, which catches a swapped accept and reject. A second subclass that overrides onBannerClickedAcceptAll without calling super should leave the accept counter at zero for the banner and still count the preference center. A third that overrides only the abstract methods should accept all four calls without any effect.

@@ -3,27 +3,39 @@
 import com.onetrust.otpublishers.headless.Public.OTEventListener;
 
 /**
- * OneTrust event listener that ignores all events except view dismissal and purpose consent changes,
- * which subclasses must handle.
+ * OneTrust event listener with empty defaults for most events. Subclasses must handle view
+ * dismissal, confirmed choices and purpose consent changes.
+ * <p>
+ * The banner and the preference center report accept-all and reject-all through separate callbacks.
+ * By default these lead to {@link #onAllAccepted()} and {@link #onAllRejected()}, so that a subclass
+ * can react to the answer in one place, wherever the user gave it.
  */
 public abstract class OTListener extends OTEventListener {
 
     /**
      * Abstract overrides make subclasses handle dismissal, confirmed choices and purpose consent
-     * changes. Every other callback is a no-op.
+     * changes. Every other callback has no effect by default. The accept-all and reject-all
+     * callbacks call {@link #onAllAccepted()} and {@link #onAllRejected()}, which are empty here.
      */
     @Override
     abstract public void allSDKViewsDismissed(String consentUserData);
 
     /**
-     * Banner accept-all and reject-all are ignored here. A subclass must override them to react.
+     * Forwards to {@link #onAllAccepted()}. Override this only to treat the banner differently from
+     * the preference center.
      */
     @Override
     public void onBannerClickedAcceptAll() {
+        onAllAccepted();
     }
 
+    /**
+     * Forwards to {@link #onAllRejected()}. Override this only to treat the banner differently from
+     * the preference center.
+     */
     @Override
     public void onBannerClickedRejectAll() {
+        onAllRejected();
     }
 
     @Override
@@ -44,8 +56,12 @@
     public void onHideVendorList() {
     }
 
+    /**
+     * Forwards to {@link #onAllAccepted()}, like accept-all on the banner.
+     */
     @Override
     public void onPreferenceCenterAcceptAll() {
+        onAllAccepted();
     }
 
     /**
@@ -67,8 +83,12 @@
     public void onPreferenceCenterPurposeLegitimateInterestChanged(String categoryId, int status) {
     }
 
+    /**
+     * Forwards to {@link #onAllRejected()}, like reject-all on the banner.
+     */
     @Override
     public void onPreferenceCenterRejectAll() {
+        onAllRejected();
     }
 
     @Override
@@ -107,4 +127,22 @@
     public void onVendorListVendorLegitimateInterestChanged(String vendorId, int status) {
     }
 
+    /**
+     * Called for each accept-all callback, from the banner or the preference center. Does nothing
+     * by default.
+     * <p>
+     * Not called for an accept-all callback that a subclass overrides without calling super.
+     */
+    protected void onAllAccepted() {
+    }
+
+    /**
+     * Called for each reject-all callback, from the banner or the preference center. Does nothing
+     * by default.
+     * <p>
+     * Not called for a reject-all callback that a subclass overrides without calling super.
+     */
+    protected void onAllRejected() {
+    }
+
 }
